When asynchronous JSON parsing fails, the callback receives null, exactly as it does for null or empty input, so a screen cannot tell broken data from missing data. Let callers optionally receive the parse exception separately on the main thread. Existing calls must behave as before.

In the `fromJsonAsync` functions, the `catch` branch prints the stack trace and then posts `callback(null)` to `Dispatchers.Main`. Gson also maps null or empty input to null, as the comment in the `Class` overload admits. The caller therefore gets the same value for two different situations, and the exception that explains the failure ends up only in the printed trace. A caller that wants to show an error for corrupt data but an empty state for absent data has nothing to decide on.

I want a four-argument `fromJsonAsync` that takes an `onError` function next to `callback`. Adding `onError` as a defaulted last parameter to the present functions looks shorter, but a trailing lambda would then bind to `onError` instead of `callback`, and putting it before `callback` would break calls that pass the callback by position. A separate overload avoids both problems. It takes a `Type`, and since every `Class` is a `Type`, one new function serves plain beans and generic types such as `List<T>`. The three-argument `Type` version can delegate to it with `{ callback(null) }` as the error handler, so the `Type` parsing code exists once. The `Class` version keeps its own body, and only its comment needs to point to the new option.

Take the truncated text `[1,2` with a list type. Today Gson throws and the caller gets `callback(null)`. A three-argument call still gets that, while a four-argument call gets the exception through `onError` and no null. For an empty string, Gson returns null without throwing, so `callback` receives null in both forms and `onError` stays silent. The stack trace is still printed on failure in every form.

The synchronous `fromJson(it, EVAuditSettingData::class.java)` call in the audit settings parser does not go through any of this. Tests should pin down that malformed input calls only `onError`, that null and empty input call only `callback`, and that the three-argument form still delivers null for malformed input. They probably need a substitute main dispatcher, because both handlers are posted to `Dispatchers.Main`.

@@ -52,8 +52,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Callers cannot tell a parse failure from null or empty input, which Gson also
-                // maps to null.
+                // A parse failure looks the same here as null or empty input, which Gson also
+                // maps to null; the overload with onError keeps the two apart.
                 GlobalScope.launch(Dispatchers.Main) {
                     callback(null)
                 }
@@ -72,6 +72,19 @@
 
     fun <T> fromJsonAsync(json: String?, type: Type, callback: (T?) -> Unit) {
         // Same as the Class overload; Type keeps generic arguments such as List<T>.
+        fromJsonAsync(json, type, callback) { callback(null) }
+    }
+
+    /**
+     * 泛型json解码，解析失败时回调onError而不是callback(null)，两个回调都在主线程
+     *
+     * @param json json，为null或空串时不算失败，callback收到null
+     * @param type type，也可以直接传Class
+     * @param callback 解析成功的回调
+     * @param onError 解析失败的回调
+     * @param <T> 泛型
+     */
+    fun <T> fromJsonAsync(json: String?, type: Type, callback: (T?) -> Unit, onError: (Exception) -> Unit) {
         GlobalScope.launch {
             try {
                 val result: T = gson.fromJson(json, type)
@@ -81,7 +94,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 GlobalScope.launch(Dispatchers.Main) {
-                    callback(null)
+                    onError(e)
                 }
             }
         }
